Adding tags to a note from the tag list screen is clumsy. After typing a tag name, the keyboard's done or enter key does nothing to add it. The user has to leave the keyboard and tap the small save icon for every tag, which slows down entering several tags in a row.

Pressing done or enter in the new-tag field should add the tag exactly as the save icon does and clear the field for the next one. Hosts that need the old keyboard behaviour should be able to turn this off before the view is built.

Today the input row in `createView` works in one way only. `newTagSave`, the save icon, has a click listener. If the field and its text are non-null, the listener passes `newTagName.getText().toString()` to `tagAdapter.addTag` and then clears the field. `newTagName` itself gets no editor action listener and no IME options. So the keyboard's action key and a hardware enter key never reach `addTag`. What they do instead depends on how the `tag_view` layout declares the field, probably either inserting a line break or closing the keyboard. In neither case is a tag added.

The need is plain from the screen's purpose. It exists to attach tags to a note, and tags are short words that people often enter several at a time. Each one forces the user to move from the keyboard to an icon. The fix is to treat the keyboard's submit action as a second trigger for the same code path the icon already uses.

First I move the body of the click listener into a private helper, `submitNewTag(EditText)`. It keeps the same null check, passes the text unchanged to `addTag` and clears the field with `setText("")`. Both triggers then share one implementation, and the save icon's behaviour stays exactly what it is. The comment in the click listener, which says any text including an empty string goes to the adapter, moves to the helper's doc comment, where it stays true for both triggers.

Inside `createView` I then configure the field when the new option is on. It gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Single line is needed because a multi-line field would consume enter as a newline and never report an editor action. The done action gives the soft keyboard a submit key. Then an `OnEditorActionListener` handles two cases. In the first, `actionId` equals `IME_ACTION_DONE`, which is what the soft keyboard reports. The listener calls the helper and returns true. In the second, the event is non-null with `KEYCODE_ENTER`, which is what a hardware keyboard or some soft keyboards deliver with `IME_NULL`. Here the helper runs only on `ACTION_DOWN`, and both down and up return true. Without that split, one physical key press would call `addTag` twice. The second call would actually pass an empty string, because the first call already cleared the field. Any other action returns false, so the framework's default handling stays in place.

Returning true from the listener matters for the feel of the screen. When the listener consumes the done action, the TextView does not run its default done handling, so the keyboard stays open. That is what I want for typing one tag after another. The user can still close the keyboard with the system back key.

I considered simply calling `setOnEditorActionListener` without touching single line or the IME options. That would rely on the layout already declaring the field single-line. I can't be sure of that from this class, and if it isn't so the listener would never fire for enter. Setting the flags here keeps the behaviour self-contained. I also considered listening for raw key events with `setOnKeyListener`. But soft keyboards generally do not send key events for their action key, so the editor action listener is the right hook.

The option is a boolean field, `submitOnEnter`, that defaults to true, with a public setter `setSubmitOnEnter`. Default true means the existing caller gets the improvement without any change. That caller creates a builder, calls `setEditable(true)` and then `createView(context, templateTextBean)`. It still compiles and still gets the same view, now with a field that submits on enter. A host that wants the old keyboard behaviour, for instance to allow multi-line input for some reason, can pass false. Like `editable`, the flag is read only during `createView`. So the setter must be called first, and I say so both in the setter's doc and in the class header comment. The header already explains this ordering rule for `setEditable`. When the option is off, the field is left completely untouched. No single-line flag, IME option or listener is set, so it behaves exactly as it does now.

Edge cases. An empty field and enter calls `addTag("")`, the same as tapping the icon on an empty field today. I deliberately keep that identical rather than filtering blanks, because changing what the adapter receives is a separate decision. The adapter probably already decides what to do with such input. Text with surrounding spaces is also passed unchanged, as today. The service case matters too. When the context is a `Service` and not editable, the view lives in the action window. Focus and keyboard handling there are the window's concern, and the listener only fires if the field already has input focus, so nothing new is required on that side. The null check inside the helper stays, even though `newTagName` comes from `findViewById` and is final in the closure. This keeps the helper's contract the same as the click listener's.

A worked example. The user types "work" and presses the soft keyboard's done key. Under the present lines, `addTag` is not called, the text "work" stays in the field and no tag appears until the icon is tapped. Under the new lines, the listener receives `IME_ACTION_DONE`, `addTag("work")` runs, the field becomes empty and the keyboard stays up. Typing "home" and pressing done then adds the second tag the same way. A second example uses a hardware keyboard. Typing "home" and pressing enter produces a down and an up event. Only the down event calls `addTag("home")`, and the up event is consumed without effect, so exactly one tag is added.

A test should pin down several things. Triggering the editor action with `IME_ACTION_DONE` calls `addTag` once with the field's text and clears the field. A `KEYCODE_ENTER` down followed by an up adds exactly one tag. An unrelated action id returns false and adds nothing. With `setSubmitOnEnter(false)` called before `createView`, the field has no editor action listener, and done does not add a tag. The save icon must keep adding and clearing as before in both configurations.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for the listener interface and its callback parameter. All are platform classes. No names that other code relies on change. `createView`, `setEditable` and the constructor-free usage remain as they are. The only things a caller can newly reach are the setter and the changed keyboard behaviour of the input row.

@@ -4,18 +4,22 @@
  * not in editable mode, a back header returns the user to the note editor. The editor is shown by
  * casting the context to ClipboardControllerService and replacing the action window's pager with a
  * single edit page. setEditable must be called before createView, because the header's visibility
- * is decided only during createView.
+ * is decided only during createView. The same holds for setSubmitOnEnter, which decides during
+ * createView whether the keyboard's done or enter key in the input row adds the typed tag.
  */
 package com.cv.valtenix.views;
 
 import android.app.Service;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valtenix.app.R;
 import com.cv.valtenix.adapter.TagListAdapter;
@@ -32,6 +36,11 @@
      */
     private boolean selectable = true;
     private boolean editable = false;
+    /**
+     * When true, the new tag field is single line and its done or enter key adds the tag just like
+     * the save icon. Read only during createView.
+     */
+    private boolean submitOnEnter = true;
     private TagListAdapter tagAdapter;
 
     /**
@@ -43,6 +52,18 @@
         view.setTag("note_edit");
         ClipboardControllerService service = (ClipboardControllerService) context;
         service.getActionWindow().pagerAdapter.showSinglePage(service.getActionWindow().viewPager, view, 0);
+    }
+
+    /**
+     * Passes the text of the new tag field to the adapter and clears the field for the next entry.
+     * Any text, including an empty string, is passed to the adapter. Used by the save icon and,
+     * when submitOnEnter is set, by the keyboard's done or enter key.
+     */
+    private void submitNewTag(EditText newTagName) {
+        if(newTagName != null && newTagName.getText() != null) {
+            tagAdapter.addTag(newTagName.getText().toString());
+            newTagName.setText("");
+        }
     }
 
     /**
@@ -105,14 +126,33 @@
         newTagSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any text, including an empty string, is passed to the adapter. The field is then
-                // cleared for the next entry.
-                if(newTagName != null && newTagName.getText() != null) {
-                    tagAdapter.addTag(newTagName.getText().toString());
-                    newTagName.setText("");
-                }
+                submitNewTag(newTagName);
             }
         });
+
+        // The keyboard's done key, or a hardware enter key, adds the tag too. The action is
+        // consumed so the keyboard stays open for the next tag.
+        if (submitOnEnter && newTagName != null) {
+            newTagName.setSingleLine(true);
+            newTagName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            newTagName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitNewTag(newTagName);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as down and up; add once, consume both.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitNewTag(newTagName);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         // The empty-state view is added to the list's own parent. setEmptyView can only toggle a
         // view that is already in the layout.
@@ -131,4 +171,12 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
+
+    /**
+     * Chooses whether the keyboard's done or enter key in the new tag field adds the tag. Defaults
+     * to true. Must be called before createView, which is the only place the value is read.
+     */
+    public void setSubmitOnEnter(boolean submitOnEnter) {
+        this.submitOnEnter = submitOnEnter;
+    }
 }
